The dashed triangle inside the KartDelta mark can only be shown whole. The one thing a caller can vary is its opacity, so every dash fades in together and the line never looks like a lap being driven. We want to be able to show just the first part of it, by a fraction of the way round, clockwise from the top corner. The tip should advance smoothly, cutting the current dash short, not popping whole dashes in. The partial line should also be obtainable as coordinates, without drawing. Existing calls must look exactly as they do now.

Today the inner line is all or nothing. `drawMark` loops over `dashes` and hands each pair to `drawLine` with the same `innerAlpha`, so an animation can only move the opacity of the whole set. With `innerAlpha` at 0.5 every dash is present and half transparent; no value gives half of the line. For a mark that suggests a lap, revealing it along its own path is the obvious thing to offer.

The cause sits a little earlier than the drawing. `dashes` is a flat list of point pairs, and although each one is computed from `t0`, its distance along the current side, that distance is dropped as soon as the two offsets exist. Nothing records how far round the triangle a dash lies. A partial line needs exactly that number, so I keep it when the dash is built instead of trying to recover it from coordinates afterwards.

The order is already right. The sides run from `inner[i]` to `inner[(i + 1) % 3]`, and the first corner is the top one, followed by bottom right and bottom left. The list therefore goes clockwise from the top, and all I need is a running total of side lengths. `sideStarts` holds four values, the distance at which each of the three sides begins and then the full perimeter. It has to be initialised after `inner` and before the dashes, because properties of an object are set up in textual order.

The cheapest alternative is to take the first so many entries of `dashes`. That makes the line jump by a whole dash at a time, which on a mark with few dashes is a visible stutter. Interpolating over the dash count fixes the stutter, but it ignores the gaps and the free space at the corners, so the tip leaps across them in no time. Measuring real distance along the perimeter gives a tip that moves at constant speed when the fraction does, and the short wait at each corner then matches the space that is really there.

I put the selection in `dashesUpTo`, which returns the same kind of pairs as `dashes`, and let `drawMark` simply iterate over its result. This keeps the geometry out of the drawing code, so it can be checked without a canvas, and anything that draws the line by itself can use it too. The records with distances stay private in `lap`; `dashes` is still public, with the same type, order and offsets, since it is now just those records mapped back to pairs.

Some numbers show the effect. The inner triangle's sides come out at about 61.7, 60.6 and 61.7 units, a perimeter of about 184, with six dashes on each side. At a fraction of 0.25 the reach is about 46.0. The first four dashes on the first side end before that, and the fifth begins at about 43.4, so it has been covered for about 2.6 of its 5 units. The new function gives five pairs, the last roughly half length. The present loop has no input that produces this; it always draws all eighteen.

At 0.5 the reach is about 92.0, the middle of the bottom side. That side's third dash ends near 89.6 and its fourth starts near 94.4, so the tip is in a gap and the result is nine complete dashes. At exactly 0 the reach is zero, and since the first dash starts `CORNER_GAP` away from the corner nothing is returned. Negative fractions select nothing for the same reason, and NaN fails both comparisons and also selects nothing, which seems a harmless answer for a drawing helper.

For 1 or more I return `dashes` itself and do not run the arithmetic. The general path would cover every dash too, because the last one finishes before the end of the perimeter, but rebuilding an end point as start plus difference may be off by a rounding step. With the early return the default draws the very same offsets as before, which makes the promise to existing callers easy to trust.

The new parameter goes last in `drawMark` and defaults to `1f`. I know the splash code calls it once with only the scope and once with both alphas by position, so a trailing default keeps both calls valid and meaning the same. The fraction touches only the dashes: the filled and stroked outline still follows `alpha`, and `innerAlpha` still applies to whatever dashes are drawn, so a fade and a trace can be combined. Whether the splash should start using the trace is a separate decision that I leave open.

Tests should pin `dashesUpTo(1f)` as equal to `dashes`, `dashesUpTo(0f)` as empty, and the count of nine at one half. At 0.25 the last pair should start where the fifth full dash starts and be shorter than `DASH`. A sweep of rising fractions whose total drawn length never falls would guard the running distances where one side hands over to the next, which is the place an error in `sideStarts` would show.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 /**
  * A marca do KartDelta — um triângulo (polígono) — em coordenadas de
  * 100×90, com um triângulo interior tracejado. A cor vem de [Kd.flag].
- * [dashes] são os traços pré-calculados ao longo dos lados de [inner].
+ * [dashes] são os traços pré-calculados ao longo dos lados de [inner];
+ * [dashesUpTo] dá só a parte inicial deles, para revelar o tracejado
+ * como uma volta.
  */
 object Mark {
     const val WIDTH = 100f
@@ -47,12 +50,23 @@
         outer.map { center + (it - center) * f }
     }
 
+    /** Distância andada desde o vértice de cima até ao início de cada lado
+     *  de [inner]; o último valor é o perímetro inteiro. */
+    private val sideStarts: List<Float> = (0 until 3).runningFold(0f) { sum, i ->
+        sum + (inner[(i + 1) % 3] - inner[i]).getDistance()
+    }
+    private val perimeter = sideStarts.last()
+
     /** Tracejados ao longo de cada lado de [inner], com CORNER_GAP livre
      *  nos cantos e pelo menos dois traços por lado. */
     private const val CORNER_GAP = 3.2f
     private const val DASH = 5f
 
-    val dashes: List<Pair<Offset, Offset>> = (0 until 3).flatMap { i ->
+    /** Um traço de [a] a [b]; [at] é a distância andada no perímetro até [a]. */
+    private class Dash(val at: Float, val a: Offset, val b: Offset)
+
+    /** Os traços no sentido horário, a partir do vértice de cima. */
+    private val lap: List<Dash> = (0 until 3).flatMap { i ->
         val p = inner[i]
         val q = inner[(i + 1) % 3]
         val span = (q - p).getDistance()
@@ -65,14 +79,39 @@
         val gap = (freeLen - count * DASH) / (count - 1)
         (0 until count).map { j ->
             val t0 = CORNER_GAP + j * (DASH + gap)
-            p + (q - p) * (t0 / span) to p + (q - p) * ((t0 + DASH) / span)
+            Dash(
+                at = sideStarts[i] + t0,
+                a = p + (q - p) * (t0 / span),
+                b = p + (q - p) * ((t0 + DASH) / span),
+            )
         }
     }
 
+    /** Todos os traços, inteiros, na ordem de [lap]. */
+    val dashes: List<Pair<Offset, Offset>> = lap.map { it.a to it.b }
+
+    /** Os traços cobertos ao andar a fração [trace] do perímetro de [inner],
+     *  no sentido horário a partir do vértice de cima. O traço em curso sai
+     *  cortado; 0 ou menos não dá nenhum, 1 ou mais dá todos. */
+    fun dashesUpTo(trace: Float): List<Pair<Offset, Offset>> {
+        // The full line is returned as is, free of any rounding from the cut below.
+        if (trace >= 1f) return dashes
+        val reach = trace * perimeter
+        return lap.filter { it.at < reach }.map {
+            // Every dash is DASH long, so this is the share of it already covered.
+            val shown = min(1f, (reach - it.at) / DASH)
+            it.a to it.a + (it.b - it.a) * shown
+        }
+    }
+
+    /** Desenha a marca. [alpha] vale para o contorno e [innerAlpha] para o
+     *  tracejado; [trace] é a fração do tracejado já percorrida, como em
+     *  [dashesUpTo]. */
     fun drawMark(
         scope: DrawScope,
         alpha: Float = 1f,
         innerAlpha: Float = 1f,
+        trace: Float = 1f,
     ) = with(scope) {
         // One scale factor taken from the width serves both axes, so the 100×90 shape keeps its
         // proportions.
@@ -86,7 +125,8 @@
         drawPath(outline, Kd.flag, alpha, Fill)
         drawPath(outline, Kd.flag, alpha,
             Stroke(width = 10f * u, join = StrokeJoin.Round))
-        dashes.forEach { (a, b) ->
+        // Only the dashes follow the trace; the outline above is always whole.
+        dashesUpTo(trace).forEach { (a, b) ->
             drawLine(Color.Black, a * u, b * u, 4f * u, alpha = innerAlpha)
         }
     }
